The script function load always decodes what it reads as UTF-8. Text in another character set, such as Latin-1 data with umlauts, comes back with the accented letters replaced, and a script can do nothing about it.

Let a script name the character set through a string variable called loadencoding, in the same way it sets loaddirectory. It should apply to files and URLs alike. Undefined or blank must mean UTF-8, so existing scripts keep their results. A name Java does not know should be reported like any other load error and give no text.

The reader in evaluate is built with StandardCharsets.UTF_8 written straight into the InputStreamReader constructor. Nothing the script does can influence it. Java's reader does not fail on bytes that are invalid in UTF-8; it substitutes the replacement character, so a file in another character set loads without complaint but with damaged text. The original byte is gone by the time the script sees the string, so it cannot be repaired afterwards.

A script already has one knob for loading: the variable loaddirectory, looked up in compiler.symbols as a StringFormula, with a missing value treated as no prefix. A second variable, loadencoding, follows the same convention and leaves the function's single argument alone. A second argument to load would be the obvious alternative, but the function is declared with arity 1, and I would have to check how the compiler resolves functions by arity before touching that. Guessing the character set from the bytes is worse: Latin-1 and its relatives accept any byte sequence, so a guess can be wrong without anyone noticing.

Since both variables need the same lookup and the same fallback, I want one small private method, scriptText, that takes the variable name and returns the text or an empty string. The directory prefix then comes from that method with the same lookup arguments and the same fallback, so file names are composed as before. A second method, loadCharset, turns the loadencoding text into a Charset: blank gives UTF-8, anything else goes through Charset.forName. I trim the name, because a stray space around it is never meaningful, whereas I leave the directory untouched, because there a space could be part of the path.

Take a file holding the bytes 42 E4 72, which is "Bär" in Latin-1. Under the present lines E4 is an incomplete UTF-8 sequence, so the text comes back as B, U+FFFD, r. With loadencoding set to "ISO-8859-1" the same bytes give "Bär", followed by the usual line separator. Without the variable the result is still B, U+FFFD, r, because the fallback is the same UTF-8 constant as today.

A wrong name needs a defined outcome. With loadencoding set to "latin99", Charset.forName throws UnsupportedCharsetException, and a syntactically bad name such as "utf 8" throws IllegalCharsetNameException. Both are unchecked, so the call must sit inside the try that guards the reading; outside it the exception would escape evaluate. Inside, it follows the behaviour the file header describes: the error is printed to standard error and the reply carries no text from this read. Falling back to UTF-8 instead would hide the typo and bring back exactly the silent damage this is meant to end.

I resolve the character set as the first step in that try, before openStream2 is called. A misspelt name then costs no file handle and no network connection. One consequence is that if the name and the source are both bad, the encoding error is the one raised in that block, which seems fine, since the script has to fix both anyway. The lookup happens on each read, so a script can change loadencoding between two load calls and have each file decoded in its own way.

There is one visible effect on existing scripts: one that already happens to use a string variable named loadencoding for its own purposes would now steer the decoding. That is unlikely, and the same is true of loaddirectory today. A variable of that name holding something other than a string probably comes back from the lookup as the null default, as it would for loaddirectory, but this still has to be checked in the symbol table. The header comment should mention the new variable, since it is where loaddirectory is documented.

A test should load the three-byte file with the variable undefined, blank, and set to "ISO-8859-1", and compare the exact strings. It should also pin down that "latin99" yields a reply without text rather than an exception, that the same encoding applies to a file: URL, and that a loaddirectory prefix still works alongside it.

@@ -2,8 +2,10 @@
  * Script function load: reads the text resource named by its string argument and returns it as a
  * string, with each line followed by ComponentFactory's line separator. Names starting with http:,
  * https:, ftp: or file: open as URLs. Other names open as files, prefixed with the script variable
- * loaddirectory when it is defined. Errors are printed to standard error and the reply is returned
- * without text from this read.
+ * loaddirectory when it is defined. The text is decoded as UTF-8, or in the character set named by
+ * the script variable loadencoding when that is defined and not blank. Errors, an unknown character
+ * set among them, are printed to standard error and the reply is returned without text from this
+ * read.
  */
 package de.telnetec.geometry.formula;
 
@@ -21,6 +23,7 @@
 import java.io.StringBufferInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
@@ -84,17 +87,20 @@
                 } else {
                     // The directory is joined by plain concatenation, so it must carry its own
                     // trailing separator: "data/" and "a.txt" give "data/a.txt".
-                    StringFormula f = compiler.symbols.lookup("loaddirectory", StringFormula.class, null);
-                    String dir = f == null ? "" : f.text;
+                    String dir = scriptText("loaddirectory");
                     fs = new File(dir + fn);
                 }
 
                 try {
+                    // Resolved before the source is opened, so a bad character set name is
+                    // reported as a load error without touching the file or URL.
+                    Charset charset = loadCharset();
+
                     // The stream is kept in a field so the finally block can close it whether or
                     // not reading succeeds.
                     inputStream = openStream2(fs);
                     BufferedInputStream o = new BufferedInputStream(inputStream);
-                    InputStreamReader isr = new InputStreamReader(o, StandardCharsets.UTF_8);
+                    InputStreamReader isr = new InputStreamReader(o, charset);
                     BufferedReader r = new BufferedReader(isr);
                     StringBuilder sb = new StringBuilder(65536);
 
@@ -133,6 +139,27 @@
         }
     }
 
+    /**
+     * Returns the text of the script's string variable with the given name, or an empty string
+     * when it is not defined.
+     */
+    private String scriptText(String name) {
+        StringFormula f = compiler.symbols.lookup(name, StringFormula.class, null);
+        return f == null ? "" : f.text;
+    }
+
+    /**
+     * Chooses the character set for decoding: the one named by the script variable loadencoding,
+     * for example "ISO-8859-1", or UTF-8 when the variable is undefined or blank. A name that Java
+     * does not know throws an IllegalArgumentException, which evaluate reports as a load error.
+     */
+    private Charset loadCharset() {
+        String name = scriptText("loadencoding").trim();
+        if (name.isEmpty())
+            return StandardCharsets.UTF_8;
+        return Charset.forName(name);
+    }
+
     private boolean isUrlString(String fn) {
         if (fn == null) {
             return false;
